Every click guard in the app shares one timestamp, so a tap on any button inside 500 ms of a tap on any other button is dropped as a repeat. Quickly tapping two different controls, such as two share targets in a popup, silently swallows the second tap. Screens need to be able to throttle repeated taps on the same control while taps on different controls are let through. A screen also needs a way to make a control tappable again at once, for example after the request it started has failed. Existing no-argument callers must behave exactly as they do now.

Right now `isFastDoubleClick()` compares the current time against one static `lastClickTime` and overwrites it on every call. The field comment already admits the consequence: a tap on one button counts against a tap on another. The aliases `isFastClick`, `isDisabled` and `isLoading` funnel into the same method, so the whole app effectively has a single global click lock. Taps on button A at 1000 ms and on button B at 1300 ms give false and then true, and B's tap is thrown away even though the user never repeated anything.

The callers I know of all use the no-argument form, in popups, settings, tag and web screens and in `BaseActivity`. I don't want to change what they get. Some of them probably do rely on the global behaviour, because it also blocks two different actions from firing together. So the shared check stays exactly as it is, and I add a separate check for callers that want per-control throttling.

The natural key is the thing being tapped. I take an `Object` target rather than a `View`. Most callers will pass the clicked view, but a fragment, a popup or a constant tag should work as well. I keep the per-target times in a `WeakHashMap<Object, Long>`. Views and fragments don't override equals or hashCode, so they are compared by identity, which is what I want. Holding them weakly means a destroyed screen isn't kept alive by a static map in a utility class. The `Long` values don't reference their keys, so the weak keys can actually be cleared. A plain `HashMap` would leak every view ever tapped, and I don't consider that option further.

The new `isFastDoubleClick(Object)` is `synchronized` on the class like the shared check. `WeakHashMap` is not thread-safe, and concurrent calls must agree on one value. It looks up the last time for the target. A target with no entry is never fast. Otherwise the target is fast when `now - last < CLICK_INTERVAL`, and the time is stored on every call. That mirrors the shared check, so one target tapped at 1000, 1300 and 2000 ms gives false, true, false, the same pattern the existing comment documents. With the new method, A at 1000 ms and B at 1300 ms both give false, because B has no entry yet.

A null target falls back to the shared check instead of becoming a map key. `WeakHashMap` would accept null, but that would create a hidden second global lock that ignores the existing one. Routing null to `isFastDoubleClick()` makes null mean "no particular control", which is the old behaviour. Because the method is synchronized on the class and the shared method is too, the nested call just re-enters the monitor.

The 500 ms literal now appears in two checks, so I lift it into a `CLICK_INTERVAL` constant and use it in both. The shared check's javadoc still says "within 500 ms", which stays true. I leave the back-press interval in `canExit` alone. It is unrelated to clicks, and changing it would not serve this task.

The second half of the request is un-throttling. With per-target times there is a real need to let a control be tapped immediately, for example after the network call it started has failed and the user should be able to retry. A public `resetClick(Object)` removes the target's entry, so its next tap counts as a first tap. For a null target it sets `lastClickTime` to 0, keeping the null-means-shared rule consistent across both methods. With the shared time at 0, the next shared tap compares `now - 0` against 500 and is let through. The first shared tap after process start already behaves that way today, since the field starts at 0. Reset is synchronized too, because it touches the same state.

I also add `isFastClick(Object)` next to `isFastClick()`, since `BaseActivity` uses the `isFastClick` spelling and a caller there should find the targeted form under the same name. I don't add targeted overloads of `isDisabled` and `isLoading`. Those names are just aliases, and multiplying overloads would only pad the API. Overloading by arity is unambiguous for every existing call site, because they all pass no argument.

Comments have to follow the code. The file's header comment says there are two time checks keeping the time of their last call in static fields. That is no longer the whole story, so I reword it to describe the shared click time, the back time and the per-target times, all synchronized on the class. The `lastClickTime` comment is narrowed to the no-argument form and points to the targeted variants. The shared method's javadoc gains a sentence saying it is shared by all buttons and that a per-target variant exists. The new map needs the `java.util.Map` and `java.util.WeakHashMap` imports, which I put in a separate group after the android imports.

Edge cases: a caller that passes a fresh object each time, such as a newly built `Object`, never gets throttled. Equal strings are equal keys though, so a literal tag works. Interned literals are never collected, but that is a handful of entries at most. Mixing the two forms for one button is allowed but independent. A targeted tap does not update `lastClickTime`, so a later shared check won't see it, and the reverse holds too. I think that is the least surprising rule, and the javadoc of the new method says only taps on the same target count.

A test should pin down several things. First, the same target within 500 ms is fast and after 500 ms is not. Second, two different targets tapped back to back are both let through. Third, a null target behaves like the shared check and shares its time. Fourth, `resetClick` makes the next tap on that target pass while another target's entry is untouched. Fifth, `resetClick(null)` lets the next shared tap pass. Finally, the no-argument methods still give false, true, false for taps at 1000, 1300 and 2000 ms. Time would have to come from a controllable clock in such a test, or the test would sleep around the interval. The production code keeps using `System.currentTimeMillis()` as it does today.

@@ -1,7 +1,8 @@
 /*
- * Static helpers whose two time checks keep the time of their last call in static fields; both are
- * synchronized on the class, so concurrent calls see one value. The other methods forward to the
- * input method service, Build or the umeng Util class.
+ * Static helpers whose time checks keep the time of their last call in static fields: one shared
+ * time for the plain click check, one for the back check and one time per target for the targeted
+ * click check. All of them are synchronized on the class, so concurrent calls see one value. The
+ * other methods forward to the input method service, Build or the umeng Util class.
  */
 package com.zallemex.framework.util;
 
@@ -10,24 +11,36 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Click throttling, soft keyboard and device helpers.
  */
 public class Util {
+    /** Taps closer together than this, in ms, count as a repeated tap. */
+    private static final long CLICK_INTERVAL = 500;
+
     /**
-     * Shared by isFastDoubleClick and all its aliases, so a tap on one button counts against a tap
-     * on another.
+     * Shared by isFastDoubleClick() and all its no-argument aliases, so a tap on one button counts
+     * against a tap on another. The variants that take a target keep their own times below.
      */
     private static long lastClickTime;
+    /**
+     * Last tap per target for isFastDoubleClick(Object) and isFastClick(Object). The keys are held
+     * weakly, so a view or fragment that is gone does not stay reachable through this map.
+     */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<Object, Long>();
     private static long lastBackTime;
 
     /**
      * True when called again within 500 ms of the previous call, so a caller can drop the repeated
-     * tap. isFastClick, isDisabled and isLoading are the same check.
+     * tap. isFastClick, isDisabled and isLoading are the same check. This check is shared by all
+     * buttons; isFastDoubleClick(Object) keeps a separate time per target.
      */
     public static synchronized boolean isFastDoubleClick() {
         long now = System.currentTimeMillis();
-        boolean fast = now - lastClickTime < 500;
+        boolean fast = now - lastClickTime < CLICK_INTERVAL;
         // Updated on every call, so taps at 1000, 1300 and 2000 ms give false, true, false.
         lastClickTime = now;
         return fast;
@@ -37,12 +50,46 @@
         return isFastDoubleClick();
     }
 
+    public static boolean isFastClick(Object target) {
+        return isFastDoubleClick(target);
+    }
+
     public static boolean isDisabled() {
         return isFastDoubleClick();
     }
 
     public static boolean isLoading() {
         return isFastDoubleClick();
+    }
+
+    /**
+     * True when the same target is tapped again within 500 ms of its previous tap. Only taps on the
+     * same target count, so two buttons tapped one after the other are both let through. The target
+     * is usually the clicked view; a null target falls back to the shared check.
+     */
+    public static synchronized boolean isFastDoubleClick(Object target) {
+        if (target == null) {
+            return isFastDoubleClick();
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(target);
+        boolean fast = last != null && now - last < CLICK_INTERVAL;
+        // Updated on every call, like the shared check, so a target tapped at 1000, 1300 and
+        // 2000 ms gives false, true, false.
+        lastClickTimes.put(target, now);
+        return fast;
+    }
+
+    /**
+     * Forgets the last tap on the target, so its next tap is let through at once, for example after
+     * the request it started has failed. A null target resets the shared check.
+     */
+    public static synchronized void resetClick(Object target) {
+        if (target == null) {
+            lastClickTime = 0;
+        } else {
+            lastClickTimes.remove(target);
+        }
     }
 
     /** True for the second back press within 2 s; the first one only arms it. */
